The payment screen does not always tell the checkout how the payment ended. If the provider returns to the success or failure page by submitting a form, the web view just shows that page: nothing is broadcast and the screen stays open. If the user backs out before finishing, the checkout never hears anything and keeps waiting. A redirect chain can also report the same outcome twice. Every path should send exactly one "paypal_ticketing" result. Leaving early should count as not paid (result 0) and be marked as cancelled in the broadcast, so the checkout can always move on.

Today the only place that ends a payment is shouldOverrideUrlLoading in PaymentWebViewClient. It checks the URL against the "successUrl" and "failUrl" prefixes. On a match it broadcasts "paypal_ticketing" with "result" 1 (plus "transaction_id") or 0, removes the fragment and returns true. Otherwise it returns false and the page loads. The checkout is probably listening for that broadcast to learn how the purchase went, so every gap in this method is a checkout left waiting.

There are three gaps. First, the web view does not call shouldOverrideUrlLoading for every navigation. A POST form submission is the usual case, and payment providers often return that way. The success or failure page then simply loads inside the fragment, and no result is ever sent. Second, nothing at all is sent if the fragment goes away before reaching either page, for example through the back button. Third, nothing stops the method from firing twice for two matching URLs in a row, such as a redirect from a bare success URL to one with a query. Each match would broadcast again and call removeFragmentFromTopContainer again.

I move the matching logic out of shouldOverrideUrlLoading into one private helper, finishIfDone, inside the client. It returns the same true/false that the override returned, so shouldOverrideUrlLoading becomes a one-line delegate with unchanged behaviour for the normal path. I also override onPageStarted, which does fire for POST navigations. If the helper reports a match there, I stop the load with view.stopLoading() and return without calling super. The screen is closing anyway, and the base client's start-of-page handling would only flicker. For any other URL, super.onPageStarted runs as before. This needs the android.graphics.Bitmap import for the favicon parameter.

To send exactly once, the fragment gets a boolean mResultSent and a sendResult method that sets it before broadcasting. The helper still checks the prefixes first. If a result has already gone out, it returns true, so the page is still blocked, but it neither broadcasts nor removes the fragment again. I considered comparing against the last URL handled instead. A flag is simpler and also covers the case where success and failure pages both appear.

Cancellation goes in onDestroy. If no result was sent and isRemoving() is true, the fragment was taken off the back stack without an outcome. It then sends result 0 with an extra "cancelled" set to true. I keep result 0 rather than inventing a new value, because the receiver probably switches on 0 and 1 only. An extra it does not read changes nothing for it, while a receiver that cares can tell "backed out" from "failed". When the whole activity finishes, isRemoving() stays false and no broadcast goes out, which is right because the checkout goes away too. getActivity() is still attached during onDestroy, so LocalBroadcastManager.getInstance(getActivity()) works as it does in the client. The success path removes the fragment only after sendResult has set the flag, so its later onDestroy sends no cancellation on top of the real result.

Two examples, with a success URL S. Under the present code, a form post to "S?transaction_id=T1" skips shouldOverrideUrlLoading, the success page renders in the payment screen, and the checkout gets nothing. Under the new code, onPageStarted sees the prefix match. It broadcasts result 1 with transaction_id "T1", removes the fragment and stops the load. When the user presses back on the provider's login page, the present code sends nothing. The new code sends result 0 with cancelled true from onDestroy.

Edge cases: a null successUrl or failUrl still throws from startsWith exactly as before, since the check is unchanged. The initial page loaded through loadWebViewWithURL also passes through onPageStarted. It would only be treated as finished if it already starts with one of the result URLs, which callers should not do. The class Javadoc has to mention the cancellation broadcast, and the comments about what returning true and false means move with the logic.

A test should pin down four things. A POST-style navigation to the success URL yields a single result-1 broadcast with the transaction id. Two successive success URLs yield one broadcast. Backing out of the payment page yields result 0 with cancelled true. A normal success followed by removal does not also yield a cancellation.

@@ -6,6 +6,7 @@
 package com.belvinor.improved.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +19,12 @@
 /**
  * A payment provider's web page (PayPal Express). When it ends on the success or the failure page,
  * the checkout hears of it (local broadcast "paypal_ticketing": "result" 1 with the
- * "transaction_id", or 0) and this screen closes.
+ * "transaction_id", or 0) and this screen closes. If the screen is removed before either page, the
+ * checkout hears "result" 0 with "cancelled" true. Exactly one result is sent.
  */
 public class NewWebPaymentFragment extends NewBaseWebViewFragment {
+
+    private boolean mResultSent;
 
     public static NewWebPaymentFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize,
                                                     String url, String successUrl, String failUrl, boolean hasToolbar) {
@@ -47,23 +51,55 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving before the success or failure page still ends the payment, as not paid.
+        if (!mResultSent && isRemoving()) {
+            sendResult(new Intent("paypal_ticketing").putExtra("result", 0).putExtra("cancelled", true));
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult(Intent result) {
+        mResultSent = true;
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(result);
+    }
+
     private class PaymentWebViewClient extends DetailWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the web view from loading the success or failure page;
+            // false lets it load any other page as usual.
+            return finishIfDone(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A form post back to the success or failure page skips shouldOverrideUrlLoading.
+            if (finishIfDone(url)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        private boolean finishIfDone(String url) {
             // Prefix matching, so the success URL with a query string after it still counts.
             boolean success = url.startsWith(getArguments().getString("successUrl"));
             if (!success && !url.startsWith(getArguments().getString("failUrl"))) {
-                // Returning false lets the web view load the page as usual.
                 return false;
+            }
+            if (mResultSent) {
+                // The result is out already; only keep the page from loading.
+                return true;
             }
             Intent result = new Intent("paypal_ticketing").putExtra("result", success ? 1 : 0);
             if (success) {
                 // Taken from the success URL's query; null if the URL has no transaction_id.
                 result.putExtra("transaction_id", Uri.parse(url).getQueryParameter("transaction_id"));
             }
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(result);
+            sendResult(result);
             removeFragmentFromTopContainer(NewWebPaymentFragment.this);
-            // Returning true stops the web view from loading the success or failure page.
             return true;
         }
     }
